Whether a link attempt succeeded, and how a refusal is turned into an unlinked entry, is decided inside one long chain of string comparisons in handleResponse. The refresh request derives from this class and overrides handleResponse, so it either copies that chain or drifts from it. The code-to-error-kind mapping should live in one readable place that subclasses can reuse. Every known failure code must keep its current kind, and unknown codes must stay generic. A refusal whose body carries no failure code at all should also get the generic kind, rather than throwing.

Today handleResponse does three jobs inline. First it decides whether the link was accepted: the result label must equal "ok" and the response must hold a parsed account. Then, on failure, it builds a new LinkedAccount from the tracked entry's type and gives it state 3. Finally it picks an ApiError kind by comparing response.code against four literals, falling back to kind 1, and hands the entry to manager.onUnlinked.

The mapping itself is plain. "invalid_argument" gives 2, "link_failed" gives 4, "link_mismatch" gives 5, "existing_link" gives 6, and anything else gives 1. Each branch repeats the same constructor call with the same code and token, and only the integer differs. That means five copies of one expression, where a typo in any branch would quietly change what the UI reports.

The bigger problem is reuse. LinkRefreshRequest extends this class and overrides handleResponse. A subclass that wants the same failure handling has two options today. It can call super.handleResponse(), which also decides success and talks to the manager. Or it can copy the chain. Neither option lets it reuse just the classification or just the construction of the unlinked entry. Splitting those pieces into protected members gives the subclass a clean seam without changing this class's own behaviour.

I considered keeping the if/else chain and only moving it into a protected method. That would help reuse, but it keeps the repetition, and adding a code would still mean adding another branch. A static lookup table states the mapping as data. Each known code appears exactly once, and the default is a single named constant. I build the table in a static initializer from a HashMap and wrap it with Collections.unmodifiableMap, so a subclass can read it but cannot change it for every other request at runtime. I use explicit type arguments rather than the diamond so the code does not depend on a newer language level than the file already needs.

The table is protected static final, along with two named constants. ERROR_KIND_GENERIC is 1 and STATE_UNLINKED is 3. Naming 3 lets the comment about mergeFrom sit next to the place where the state is set, instead of explaining a bare literal. The values themselves are unchanged, because the manager and whatever reads the entry's state and error kind depend on them.

The public surface stays as it is. handleResponse keeps its signature and return values, returning true when the state is applied and false when the account is marked unlinked. appendPath, getRequestType, getUrl and cancel are untouched. The constructor used by LinkedAccountsManager, new LinkAccountRequest(session, entry, params, hidden), is also unchanged.

The new pieces are small protected methods. isLinkAccepted holds the exact success test, including the existing response.label.equals("ok") call, so a missing label behaves as before. buildUnlinkedEntry creates the LinkedAccount from linkedAccount.getType(), sets STATE_UNLINKED, and attaches an ApiError built from errorKindFor(response.code), the raw code and the token. errorKindFor is static and only looks the code up in the table, so it can be used without an instance.

In buildUnlinkedEntry I keep linkedAccount.getType() rather than switching to the accountType field. The two are equal after the constructor, but accountType is a protected field, and a subclass might change it to alter the path. The old code took the type from the tracked entry, so I keep reading it from there.

After the rewrite, handleResponse reads as two steps: accept and apply, or mark unlinked with the built entry. The order of calls to the manager stays the same. applyState receives the tracked entry and the parsed account. onUnlinked receives the tracked entry and the new entry. Each is called exactly once on its path.

The one behaviour change is a failure response whose code field is null. The old chain called response.code.equals(...) first, so it would throw a NullPointerException out of handleResponse. The new lookup calls ERROR_KINDS.get(code), and a HashMap, even wrapped as unmodifiable, returns null for a null key rather than throwing. That null maps to the generic kind. The entry then carries ApiError(1, null, token), and onUnlinked still runs, so a malformed refusal marks the account unlinked instead of aborting response handling. Whether the parser can leave code null probably depends on LinkAccountResponse's defaults. Either way the new path does not throw.

Here is an example. Suppose the label is "error", the code is "link_mismatch" and the token is "t1". Both the old and new code produce an entry in state 3 carrying ApiError(5, "link_mismatch", "t1"), pass it to onUnlinked, and return false. Now suppose the label is "error", the code is "rate_limited" and the token is "t2". Both produce ApiError(1, "rate_limited", "t2"). Finally, suppose the label is "ok" but no account was parsed. Both fall through to the failure path and classify whatever code is present, which is usually the generic kind.

The class comment at the top still describes handleResponse correctly. I add one sentence saying that the failure-code mapping is a single table that subclasses can reuse. The inline comment about state 3 and mergeFrom moves into buildUnlinkedEntry, where the state is now set, and refers to the named constant instead of the literal.

Other code probably needs no changes. LinkRefreshRequest still overrides handleResponse, and its existing body keeps compiling, because every name it could have used before is still there. Later it can switch to buildUnlinkedEntry or errorKindFor if it wants the same classification, but this change does not do that. Only java.util imports are added: Collections, HashMap and Map.

A test should feed a LinkAccountResponse with each of the four known codes and check that the entry passed to onUnlinked has the matching kind, state 3, and the code and token as given. It should check that an unknown code gives kind 1, and that a null code gives kind 1 without throwing. On the success path it should check that applyState is called with the parsed account and that handleResponse returns true. Calling errorKindFor directly on the table entries and on null is a cheap extra check.

@@ -4,7 +4,8 @@
  * added when forceLink is set. getUrl returns the link options serialized as JSON, cached after
  * the first non-empty result. handleResponse either passes the parsed account to
  * PlaceManager.applyState, or builds an unlinked entry that carries an ApiError and passes it to
- * onUnlinked.
+ * onUnlinked. The mapping from server failure codes to ApiError kinds is kept in one table so that
+ * subclasses can classify failures the same way.
  */
 package com.briroto.android.net;
 
@@ -12,9 +13,32 @@
 import com.briroto.android.hal.Helpers;
 import com.briroto.android.json.JsonUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("FieldCanBeLocal")
 class LinkAccountRequest extends BaseRequest
 {
+    /** State given to the entry that replaces an account whose link the server refused. */
+    protected static final int STATE_UNLINKED = 3;
+
+    /** Error kind used for any failure code that has no entry in ERROR_KINDS. */
+    protected static final int ERROR_KIND_GENERIC = 1;
+
+    /** Maps the failure codes reported by the server to the kind carried by ApiError. */
+    protected static final Map<String, Integer> ERROR_KINDS;
+
+    static
+    {
+        Map<String, Integer> kinds = new HashMap<String, Integer>();
+        kinds.put("invalid_argument", 2);
+        kinds.put("link_failed", 4);
+        kinds.put("link_mismatch", 5);
+        kinds.put("existing_link", 6);
+        ERROR_KINDS = Collections.unmodifiableMap(kinds);
+    }
+
     protected AppContext session;
     protected LinkAccountResponse response;
     protected String cachedUrl;
@@ -87,44 +111,54 @@
         PlaceManager manager = session.getPlaceManager();
         // Success needs both a result of "ok" and an account object parsed from the body. An "ok"
         // result with no account falls through to the failure path.
-        if (response.label.equals("ok") && response.linkedAccount != null)
+        if (isLinkAccepted())
         {
             // Accept provided state
             manager.applyState(linkedAccount, response.linkedAccount);
             return true;
         }
 
-        // A failure response marks the account as unlinked
+        // A failure response marks the account as unlinked, with proper error information
+        manager.onUnlinked(linkedAccount, buildUnlinkedEntry());
+        return false;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Protected Methods
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns true when the server answered "ok" and the body held an account object.
+     */
+    protected boolean isLinkAccepted()
+    {
+        return response.label.equals("ok") && response.linkedAccount != null;
+    }
+
+    /**
+     * Builds the entry that replaces the tracked account after a refused link. It carries the
+     * classified ApiError together with the server's code and token.
+     */
+    protected ContactEntry2 buildUnlinkedEntry()
+    {
         ContactEntry2 result = new LinkedAccount(linkedAccount.getType());
-        // The new entry carries state 3. mergeFrom copies any non-zero state, so this state
-        // replaces the tracked entry's state.
-        result.setState(3);
+        // The new entry carries STATE_UNLINKED. mergeFrom copies any non-zero state, so this
+        // state replaces the tracked entry's state.
+        result.setState(STATE_UNLINKED);
 
-        // Was an error detected?
-        if (response.code.equals("invalid_argument"))
-        {
-            result.setUser(new ApiError(2, response.code, response.token));
-        }
-        else if (response.code.equals("existing_link"))
-        {
-            result.setUser(new ApiError(6, response.code, response.token));
-        }
-        else if (response.code.equals("link_mismatch"))
-        {
-            result.setUser(new ApiError(5, response.code, response.token));
-        }
-        else if (response.code.equals("link_failed"))
-        {
-            result.setUser(new ApiError(4, response.code, response.token));
-        }
-        else
-        {
-            result.setUser(new ApiError(1, response.code, response.token));
-        }
+        String code = response.code;
+        result.setUser(new ApiError(errorKindFor(code), code, response.token));
+        return result;
+    }
 
-        // Update entry with proper error information
-        manager.onUnlinked(linkedAccount, result);
-        return false;
+    /**
+     * Returns the ApiError kind for a server failure code, or ERROR_KIND_GENERIC when the code is
+     * missing or has no entry in ERROR_KINDS.
+     */
+    protected static int errorKindFor(String code)
+    {
+        Integer kind = ERROR_KINDS.get(code);
+        return kind != null ? kind : ERROR_KIND_GENERIC;
     }
 
     @Override
